The movement values (bullet, hero and enemy speed, the hero's foot line and gravity) are worked out once from SCALE_X and SCALE_Y when the class loads. After that, changing the scale has no effect on them, so any code that wants a different movement scale has to repeat every multiplication by hand and keep the factors in sync. We need a supported way to change the movement scale, or return it to the default, that keeps all derived values consistent. It must reject scales that would freeze or reverse movement, and leave today's default values exactly as they are.

Right now SCALE_X starts at 4.5f and SCALE_Y at 4.6f. BULLET_SPEED, HERO_SPEED, ENEMY_SPEED, HERO_FOOT_Y and GRAVITY are plain static fields whose initializers multiply a literal by one of those factors. Java runs those initializers once, in declaration order, when the class loads. After that the fields are just numbers. The comments already admit this: BULLET_SPEED is documented as "computed once at class load from SCALE_X, so a later change to SCALE_X leaves it unchanged", and the hero and enemy speeds as "both fixed at class load".

This is a real gap, because the scale is the one knob that is meant to vary. If someone assigns SCALE_X = 3f, the bullets still fly at 135 and the hero still runs at 24.75. Only code that reads SCALE_X directly sees the new value, so the game ends up with two different scales at once. Worse, the unscaled numbers 30, 5.5, 3, 10 and 0.7 exist only as literals buried inside the initializers. Any caller that wants to rescale has to copy them, and the copies can silently drift.

What I want is simple. Each unscaled value should be named in one place. The live values should be derived from those names. One entry point should change the scale and recompute everything together, and a second should restore the starting scale. I also want a way to recompute after a direct assignment, because SCALE_X and SCALE_Y are public, non-final fields. Other code may already assign them, and I must not make them final or rename them.

The unscaled values become public static final floats: BASE_BULLET_SPEED = 30.f, BASE_HERO_SPEED = 5.5f, BASE_ENEMY_SPEED = 3.f, BASE_HERO_FOOT_Y = 10.f and BASE_GRAVITY = 0.7f. The starting scale becomes DEFAULT_SCALE_X = 4.5f and DEFAULT_SCALE_Y = 4.6f. SCALE_X and SCALE_Y are initialised from these defaults. Because the new finals have constant initializers, they are compile-time constants and are inlined, so declaration order cannot leave them zero while the other initializers run. I still declare them above their uses so the file reads top to bottom.

The default behaviour must be unchanged to the last bit. Today BULLET_SPEED is 30.f * SCALE_X, a float multiply of 30.0f by 4.5f done at class load. The new initializer is BASE_BULLET_SPEED * SCALE_X, the same two float operands, so the result is the same float: 135. The same holds for 5.5f * 4.5f = 24.75, 3.f * 4.5f = 13.5, 10.f * 4.6f = 46 (roughly, since 4.6f is not exact) and 0.7f * 4.5f = 3.15. I keep GRAVITY multiplied by SCALE_X, not SCALE_Y. The existing comment points out that choice, and switching it would change the jump arc at the default scale. HERO_FOOT_Y stays the only value tied to SCALE_Y.

I considered turning the live fields into getters that multiply on every read. That would make them impossible to get out of sync. But every caller reads G.BULLET_SPEED and friends as fields, and replacing the fields would break them. Recomputing into the same public fields keeps every existing read working and costs nothing per frame. The same reasoning rules out making the fields final.

setMovementScale(scaleX, scaleY) checks both factors, assigns SCALE_X and SCALE_Y, then calls recomputeMovement(). That method writes all five derived fields from the base constants and the current factors. resetMovementScale() is setMovementScale(DEFAULT_SCALE_X, DEFAULT_SCALE_Y). recomputeMovement() is public on purpose, so code that assigns SCALE_X or SCALE_Y directly has a one-line way to bring the derived values back in line. The SCALE_X comment says that direct assignment alone does not touch the speeds.

Validation matters because of what bad factors do to movement. A scale of zero makes every speed and the gravity zero, so nothing moves and a jumping hero never lands. A negative scale reverses bullet direction and makes gravity pull upward. An infinite scale makes every speed infinite. So a factor is accepted only if it is greater than 0.f and not infinite. NaN needs no separate test, because any comparison with NaN is false and so NaN fails the "greater than zero" check. On failure setMovementScale throws IllegalArgumentException naming both values. It does this before touching SCALE_X, so a rejected call leaves the old scale and the derived values intact rather than half-updated.

Here is a worked example. Suppose code wants a smaller world and sets a scale of 3 on both axes. With the present lines, assigning SCALE_X = 3f and SCALE_Y = 3f leaves BULLET_SPEED at 135, HERO_SPEED at 24.75, ENEMY_SPEED at 13.5, HERO_FOOT_Y at about 46 and GRAVITY at 3.15. With the new lines, setMovementScale(3f, 3f) yields BULLET_SPEED 90, HERO_SPEED 16.5, ENEMY_SPEED 9, HERO_FOOT_Y 30 and GRAVITY 2.1 (give or take float rounding on 0.7f). A later resetMovementScale() brings all five back to 135, 24.75, 13.5, about 46 and 3.15. Those are the same floats as at class load, because they come from the same operands.

Now a rejected input. setMovementScale(0f, 4.6f) throws, and SCALE_X stays whatever it was, 4.5 by default. Under the present code there is no such entry point. Assigning SCALE_X = 0f there is silently accepted and only corrupts the code that reads SCALE_X directly.

The SCALE_WIDTH and SCALE_HEIGHT pair is a different thing. The header says BaseLayer overwrites those screen factors, and nothing here says how they relate to the movement scale. So I do not derive one from the other and do not touch them. The header comment gains a sentence saying that the movement constants follow SCALE_X and SCALE_Y and are recomputed through setMovementScale. The comments on BULLET_SPEED and the hero and enemy speeds drop their "fixed at class load" wording. Instead they give their value at the default scale, since that wording would now be misleading.

Nothing else in the class needs to follow. PI, the shop arrays and the enums do not depend on the scale. The shop array lengths still come from the counts at class load, as before. Nothing here touches saved data: the distance, shop arrays and selected gun that TitleActivity stores keep their format.

A test should pin down four things. First, that right after class load the five derived fields equal the float products of the base constants and the defaults, exactly as before. Second, that setMovementScale(3f, 3f) yields 90, 16.5, 9, 30 and the float product 0.7f * 3f. Third, that resetMovementScale() restores the class-load values bit for bit. Fourth, that 0, a negative number, NaN and both infinities each throw IllegalArgumentException and leave SCALE_X, SCALE_Y and every derived field untouched. One more case is worth a line: assigning SCALE_Y directly and then calling recomputeMovement() changes HERO_FOOT_Y and nothing else, which confirms that gravity really follows SCALE_X.

@@ -1,8 +1,9 @@
 /*
  * Global static state shared by the game: design resolution and scale factors, movement constants,
  * best distance and shop ownership, run flags, and enums naming tags, hero states, sounds and
- * items. BaseLayer overwrites the screen scale factors. TitleActivity loads and saves the
- * distance, the shop arrays and the selected gun.
+ * items. BaseLayer overwrites the screen scale factors. The movement constants are derived from
+ * SCALE_X and SCALE_Y and are recomputed together by setMovementScale. TitleActivity loads and
+ * saves the distance, the shop arrays and the selected gun.
  */
 package com.ralroria.futuresoldieradvancedwarfare;
 
@@ -21,8 +22,19 @@
 	public static float	SCALE_WIDTH = 1.0f;
 	public static float	SCALE_HEIGHT = 1.0f;
 	
-	public static float SCALE_X = 4.5f;
-	public static float SCALE_Y = 4.6f;
+	/**
+	 * Movement scale used when the game starts and restored by resetMovementScale().
+	 */
+	public static final float DEFAULT_SCALE_X = 4.5f;
+	public static final float DEFAULT_SCALE_Y = 4.6f;
+	
+	/**
+	 * Multipliers applied to the unscaled movement values. Assigning them directly does not touch
+	 * the derived speeds; setMovementScale() updates both together, and recomputeMovement()
+	 * brings the derived values back in line after a direct assignment.
+	 */
+	public static float SCALE_X = DEFAULT_SCALE_X;
+	public static float SCALE_Y = DEFAULT_SCALE_Y;
 	
 	public static String REVMOB_APP_ID = "YOUR_REVMOB_APP_ID";
 	public static String NEXTPEER_APP_ID = "YOUR_NEXTPEER_APP_ID";
@@ -78,27 +90,39 @@
     }
 	public static 	boolean g_bGameOver = false;
 	/**
-	 * Computed once at class load from SCALE_X, so a later change to SCALE_X leaves it unchanged:
-	 * 30 * 4.5 = 135.
-	 */
-	public static float BULLET_SPEED = 30.f * SCALE_X;
-	
-	/**
-	 * 5.5 * 4.5 = 24.75 and 3 * 4.5 = 13.5, both fixed at class load.
-	 */
-	public static float HERO_SPEED = 5.5f * SCALE_X;
-	public static float ENEMY_SPEED = 3.f * SCALE_X;
-
-    public static 	float HERO_FOOT_Y = 10.f * SCALE_Y;
+	 * Unscaled movement values at a scale of 1. The live values below are these times SCALE_X or
+	 * SCALE_Y and are recomputed whenever setMovementScale() or resetMovementScale() runs.
+	 */
+	public static final float BASE_BULLET_SPEED = 30.f;
+	public static final float BASE_HERO_SPEED = 5.5f;
+	public static final float BASE_ENEMY_SPEED = 3.f;
+	public static final float BASE_HERO_FOOT_Y = 10.f;
+	public static final float BASE_GRAVITY = 0.7f;
+	
+	/**
+	 * BASE_BULLET_SPEED * SCALE_X: 30 * 4.5 = 135 at the default scale.
+	 */
+	public static float BULLET_SPEED = BASE_BULLET_SPEED * SCALE_X;
+	
+	/**
+	 * 5.5 * 4.5 = 24.75 and 3 * 4.5 = 13.5 at the default scale.
+	 */
+	public static float HERO_SPEED = BASE_HERO_SPEED * SCALE_X;
+	public static float ENEMY_SPEED = BASE_ENEMY_SPEED * SCALE_X;
+
+    /**
+     * 10 * 4.6 = 46 at the default scale; the only movement value scaled by SCALE_Y.
+     */
+    public static 	float HERO_FOOT_Y = BASE_HERO_FOOT_Y * SCALE_Y;
 
     /**
      * Used wherever the game needs pi.
      */
     public static 	float PI = 3.1415926f;
     /**
-     * 0.7 * 4.5 = 3.15, scaled by SCALE_X rather than SCALE_Y.
-     */
-    public static 	float GRAVITY = 0.7f*SCALE_X;
+     * 0.7 * 4.5 = 3.15 at the default scale, scaled by SCALE_X rather than SCALE_Y.
+     */
+    public static 	float GRAVITY = BASE_GRAVITY*SCALE_X;
     
     public static 	boolean g_bGameStarted = false;
     public static 	boolean g_bGamePaused = false;
@@ -161,4 +185,44 @@
     	
     	ITEM_COUNT
     }
+    
+    /**
+     * Changes the movement scale and recomputes every value derived from it, so the speeds, the
+     * hero's foot line and gravity always match SCALE_X and SCALE_Y. Both factors must be positive
+     * finite numbers; anything else would stop or reverse movement. A rejected call changes nothing.
+     */
+    public static void setMovementScale(float scaleX, float scaleY) {
+    	if (!isValidScale(scaleX) || !isValidScale(scaleY)) {
+    		throw new IllegalArgumentException("Invalid movement scale: " + scaleX + ", " + scaleY);
+    	}
+    	SCALE_X = scaleX;
+    	SCALE_Y = scaleY;
+    	recomputeMovement();
+    }
+    
+    /**
+     * Restores DEFAULT_SCALE_X and DEFAULT_SCALE_Y and the movement values that go with them.
+     */
+    public static void resetMovementScale() {
+    	setMovementScale(DEFAULT_SCALE_X, DEFAULT_SCALE_Y);
+    }
+    
+    /**
+     * Recomputes the derived movement values from the current SCALE_X and SCALE_Y, for code that
+     * assigns those fields directly.
+     */
+    public static void recomputeMovement() {
+    	BULLET_SPEED = BASE_BULLET_SPEED * SCALE_X;
+    	HERO_SPEED = BASE_HERO_SPEED * SCALE_X;
+    	ENEMY_SPEED = BASE_ENEMY_SPEED * SCALE_X;
+    	HERO_FOOT_Y = BASE_HERO_FOOT_Y * SCALE_Y;
+    	GRAVITY = BASE_GRAVITY * SCALE_X;
+    }
+    
+    /**
+     * NaN fails the comparison, so only positive finite factors pass.
+     */
+    private static boolean isValidScale(float scale) {
+    	return scale > 0.f && !Float.isInfinite(scale);
+    }
 }
